A repayment can record the currency the payment was originally made in, but not how much was paid in that currency. Anyone who later needs to show or reconcile the payment sees a currency code beside an amount that has probably already been converted, and the received figure is lost. Let a repayment also carry the amount as received, optionally, and keep it when the details are copied. An amount with no currency should be refused, and changing the currency afterwards must not leave the old figure standing under the new one. Code that sets only the currency must work as before.

Today the class keeps originalCurrency as a bare string with a plain getter and setter, and the only amount next to it is repaymentAmount. The currency says what the payer used, at least going by its name, but nothing says how much of it arrived. A reader of the object gets half of a fact. The other half has to be worked back through an exchange rate that may have moved, or found somewhere else.

Take a payer who sends 100 US dollars towards a loan held in euros, where the conversion gives 92. Under the present lines the caller sets the repayment amount to 92 and the original currency to "USD", and the object then holds 92 and "USD". The figure 100 has no place to go. Worse, someone who reads the two values together could take them for 92 dollars. With the new lines the caller records 100 together with "USD", getOriginalAmount returns 100, and getRepaymentAmount still returns 92.

I considered letting repaymentAmount hold the received figure whenever an original currency is set. That would change the meaning of a value that existing code reads, and it would probably post the wrong sum to the loan. A separate Money field that is null by default is safer. Objects that never use it carry nothing new, and nobody who reads the repayment amount has to check a second value first.

The more interesting question is how the new amount gets set. A lone setter for it would match the rest of the class, but an amount and its currency only mean something as a pair. With two independent setters, a caller could leave an amount with no currency, or fill in one half and forget the other. So I record them together through setOriginalPayment, which takes both values. It throws an IllegalArgumentException when an amount comes without a currency, since that combination can never be read correctly. A null amount with a currency is allowed, because that is exactly the state callers can produce today.

The existing setOriginalCurrency has to stay, and it now has a way to break the pair. If an object holds 100 and "USD" and someone then sets "GBP", leaving the amount alone would turn a hundred dollars into a hundred pounds. So the setter drops the amount whenever the incoming currency differs from the current one or is null. In the example, setting "GBP" leaves the currency at "GBP" and the amount at null, while setting "USD" a second time keeps the 100. The comparison is on the exact string, so "usd" counts as a different currency. I accept that, because losing an optional figure does less harm than stating a false one.

For code that only ever calls setOriginalCurrency, nothing changes. The amount is null before the call and null after it, and the currency takes whatever value was passed, null included. FailedRepayment keeps a RepaymentDetails and hands it out through a getter, and that needs no adjustment either, since the type only gains members.

The copy constructor must take the new field along. It already assigns originalCurrency straight from the source, and without a matching line for the amount a copy would quietly fall back to the half-recorded state this work is meant to end. I assign the field directly there instead of going through the setters, so the clearing rule plays no part and the order of the assignments does not matter. The copy then refers to the same Money object as the source, which is also what a plain field assignment gives for the other amount.

Two comments need to keep pace. The one in the constructor that takes the payment date already explains which values start at their defaults, so it should say that the original currency and amount stay null until recorded. The description of getRepaymentAmount simply calls it the amount of the payment, which becomes ambiguous once there are two. I reword it as the amount to repay on the loan account and point to the received amount from there.

Something still has to be checked outside this class. If any mapper fills these objects through bean properties, it will find a getter for the original amount without a setter of the same name, and it may need to be told to ignore that property or to use the paired method. Data serialized earlier should probably read back with a null amount, which is already a valid state, and I leave the serial version id alone for that reason.

Tests should pin down the pair. Recording 100 with "USD" returns both values and leaves the repayment amount untouched, and a copy of that object returns the same two. Setting "USD" again keeps the amount, while "GBP" or null clears it. An amount with a null currency throws and leaves the earlier values in place, because the check runs before either assignment. Last, an object on which only the currency was set should report a null original amount.

@@ -41,7 +41,16 @@
      */
     private PrepaymentType prepaymentType = PrepaymentType.RECALCULATE_SCHEDULE;
 
+    /**
+     * The currency in which the payment was received, if it was recorded. May be null.
+     */
     private String originalCurrency;
+
+    /**
+     * The amount as it was received, stated in the original currency. It is null when only the
+     * currency is known, and it is never set while the currency is null.
+     */
+    private Money originalAmount;
 
     /**
      * is this {@link RepaymentDetails} to trigger repayment activities
@@ -80,7 +89,7 @@
                             DateDTO paymentDate) {
         // Flags keep their initial values here: logActivity and logAccounting are true and
         // cronRepayment is false. The paymentDate argument ends up in paymentBackdateDate and may
-        // be null.
+        // be null. The original currency and the original amount stay null until they are recorded.
         super();
         this.loanAccountKey = loanAccountKey;
         this.repaymentAmount = repaymentAmount;
@@ -101,6 +110,7 @@
         this.logAccounting = repaymentDetails.logAccounting;
         this.logActivity = repaymentDetails.logActivity;
         this.originalCurrency = repaymentDetails.originalCurrency;
+        this.originalAmount = repaymentDetails.originalAmount;
         this.setCustomFieldValues(repaymentDetails.getCustomFieldValues());
     }
 
@@ -116,7 +126,8 @@
     }
 
     /**
-     * @return The amount of the payment.
+     * @return The amount to repay on the loan account. If the payment was received in another
+     * currency, {@link #getOriginalAmount()} gives the amount as received, where it was recorded.
      */
     public Money getRepaymentAmount() {
         return repaymentAmount;
@@ -187,7 +198,38 @@
         return originalCurrency;
     }
 
+    /**
+     * Sets only the currency in which the payment was received. An original amount that was
+     * recorded in a different currency is discarded, because it would be wrong in the new one.
+     */
     public void setOriginalCurrency(String originalCurrency) {
+        if (originalCurrency == null || !originalCurrency.equals(this.originalCurrency)) {
+            this.originalAmount = null;
+        }
+        this.originalCurrency = originalCurrency;
+    }
+
+    /**
+     * @return The amount as it was received, stated in the original currency, or null if it was
+     * not recorded.
+     */
+    public Money getOriginalAmount() {
+        return originalAmount;
+    }
+
+    /**
+     * Records the payment as it was received. The amount and its currency are set together, so
+     * that the amount can always be read in the right currency. The repayment amount is not changed.
+     *
+     * @param originalAmount   the amount received, or null if only the currency is known
+     * @param originalCurrency the currency of that amount, required if an amount is given
+     * @throws IllegalArgumentException if an amount is given without a currency
+     */
+    public void setOriginalPayment(Money originalAmount, String originalCurrency) {
+        if (originalAmount != null && originalCurrency == null) {
+            throw new IllegalArgumentException("An original amount requires an original currency");
+        }
+        this.originalAmount = originalAmount;
         this.originalCurrency = originalCurrency;
     }
 
